The back button on the reader screen does nothing except restore immersive mode. When the bookmark page, the yes/no confirmation, the menu, the info overlay or the rate layout is open, back leaves it open. While the bookmark page or the menu is open, the page underneath also stays blocked. The only way out is to find that overlay's own close control.

Back should close the open overlay on top, one per press. It should work exactly as that overlay's close control does, including unblocking touches and the info overlay's reloads. With nothing open it should still only restore immersive mode and never leave the screen.

Right now onBackPressed has a single job: it calls setSystemUiVisibility on the decor view with the fullscreen, hide-navigation, stable-layout and sticky-immersive flags. It never calls super, so back never finishes the activity. That is deliberate and I keep it. The gap is that nothing overlay-related happens on back. Say the user opens the bookmark page. Then bookmarkPageLayout and overlayLayout are VISIBLE and touchBlocked is true, so the main WebView's touch listener returns true and swallows every touch. After a back press today all three values are unchanged. The reader stays stuck until they find the bookmark label and then the "no" button.

The obvious fix is to give onBackPressed a check of the overlays. I cannot do that directly, because the class uses onBackPressed internally as "reapply the immersive flags". infoCloseClickListener calls it after hiding the info layout. saveBookmark calls it at the end, whether or not anything was saved. onResume calls it twice. If onBackPressed closed overlays, each of these calls would close one as a side effect. On every resume the second call would close the info layout or the bookmark page. Saving a bookmark would close whatever sat under the confirmation. The first call in onResume runs before rateUsLayout, menuLayout and the rest are looked up, so on the very first resume those fields are still null.

So I first pull the flag setting into its own method, applyImmersiveMode, and point every internal caller at it. That covers the two calls in onResume, the one in saveBookmark, and the one that the info close path makes. onWindowFocusChanged sets exactly the same seven flags, including the doubled IMMERSIVE_STICKY. It can use the same method, so the flag set is defined in one place and the back path and the focus path cannot drift apart. After that, onBackPressed is free to mean "the user pressed back". It closes the top overlay and then applies the immersive flags as before.

The second concern is keeping back identical to the close controls. Each overlay's close logic lives inline in an anonymous listener today. The info close hides infoLayout, reloads infoWebView and mainWebView, and hides infoButton and bookmarkButton. The rate close hides rateUsLayout and clears touchBlocked. The bookmark label and the second click on bookmarkButton both hide bookmarkPageLayout and clear touchBlocked. "No" hides overlayLayout. hideMenuButton hides menuLayout and clears touchBlocked. If back copied these bodies, the two copies would diverge the first time someone touched one. Instead I move each body into a small close method: closeInfoLayout, closeRateUsLayout, closeBookmarkPage, closeConfirmation and closeMenu. The listeners and the back handler all call those. The listener bodies become one-line delegations, and what each button does stays the same. In bookmarkClickListener only the closing branch delegates, and I keep its findViewById lookup of bookmarkText before the call.

Another option was a back stack: push each overlay when it opens and pop on back. The code gives no good place for that. Overlays open from several listeners, and onResume forces rateUsLayout and menuLayout to INVISIBLE behind any such stack's back. Visibility is already the single source of truth here; every open and close is a setVisibility call. So the back handler reads visibility directly. That cannot go stale across a resume.

The order of the checks matters. closeTopOverlay tries infoLayout first, then bookmarkPageLayout, then overlayLayout, then menuLayout, then rateUsLayout, and it closes only the first one it finds VISIBLE. Opening the bookmark page shows overlayLayout too, and closing the page deliberately leaves overlayLayout alone. Checking the bookmark page before the confirmation overlay makes two presses undo a bookmark click in the same steps the user takes by hand: first the label, then "no". Closing one overlay per press also matches what users expect from back. If a press closed everything at once, the confirmation would vanish along with the page above it.

Here is the bookmark example under the new code. The starting state is bookmarkPageLayout VISIBLE, overlayLayout VISIBLE and touchBlocked true. The first press finds infoLayout not visible and bookmarkPageLayout visible, so closeBookmarkPage sets the page INVISIBLE and touchBlocked false, and the WebView takes touches again. The second press finds only overlayLayout visible and hides it, just as noClickListener does. The third press finds nothing open. closeTopOverlay returns false and onBackPressed only reapplies the flags, which is exactly today's behaviour.

The menu is simpler. showMenuClickListener leaves menuLayout VISIBLE, tasbihButton INVISIBLE and touchBlocked true. A back press today changes none of that. With the new handler it leaves menuLayout INVISIBLE and touchBlocked false, the same result as tapping hideMenuButton. The tasbih button stays hidden, as it does after hideMenuButton, because neither path shows it again.

There is one edge case I keep as it is on purpose. touchBlocked is a single flag shared by the bookmark page and the menu. If both are open, closing the bookmark page clears the flag while the menu is still showing. Tapping the bookmark label does exactly that today. Back takes the same path, so it neither fixes nor worsens that, and changing the shared flag is a separate concern.

The info overlay deserves a word. Closing it through back runs closeInfoLayout, so it reloads infoWebView and mainWebView and hides infoButton and bookmarkButton, just as the close button does. closeInfoLayout calls applyImmersiveMode, and onBackPressed then applies the flags again. Setting the same flags twice has no effect, so that is harmless. The rate layout is handled too, because it has a close button and clearing touchBlocked is part of closing it. Nothing else changes for it.

The visibility test goes through a small static helper, isOverlayOpen, which treats a null view as closed. Back cannot reach onBackPressed before onResume has bound the views. A test or another path that calls onBackPressed on a freshly created activity would otherwise fail on a null layout, and in that state "nothing is open" is the right answer anyway.

The comments need matching updates. The class header gains a sentence saying back closes the top overlay one per press. The old comment above onBackPressed, "The back button only restores immersive mode", is no longer true and gets replaced. The second onResume comment still describes both calls as only reapplying the immersive flags, which now holds for applyImmersiveMode. I reword them to say why that method is used instead of onBackPressed. The saveBookmark comment changes the same way. The bookmark label's doc gains a mention of back.

Nothing that other code relies on changes. touchBlocked, mainWebView, secondWebView and secondWebViewUrl keep their names and meaning, so the existing checks of touchBlocked through the main WebView's touch listener still hold, and every listener field keeps its name. A test should pin several things. After a bookmarkButton click, one back press unblocks touches and hides the page but leaves overlayLayout visible. A second press hides overlayLayout. With the menu open, back unblocks touches. With nothing open, back does not finish the activity. A resume while the info layout is visible leaves it visible, which shows onResume no longer goes through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three WebViews: a main one showing a local asset page, a second one loaded from
  * secondWebViewUrl, and an info one. It adds overlay layouts for rating, info, a bookmark page, a
- * yes/no confirmation and a menu, all opened and closed by changing visibility. The touchBlocked
+ * yes/no confirmation and a menu, all opened and closed by changing visibility. The back button
+ * closes the open overlay on top, one per press, the same way its close control does. The touchBlocked
  * flag is shared by these overlays and the main WebView's touch listener. onCreate builds the main
  * and second WebViews once. onResume looks up every button, attaches the listeners, resets some
  * overlays and sets the orientation label, so the click handlers depend on it having run. A
@@ -81,19 +82,12 @@
     public WebView infoWebView;
 
     /**
-     * Closes the info overlay and reloads the info and main WebViews. onBackPressed here only
-     * reapplies the immersive flags. The info and bookmark buttons are hidden again until the
-     * share button shows them.
+     * Closes the info overlay the same way the back button does.
      */
     public View.OnClickListener infoCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoLayout.setVisibility(View.INVISIBLE);
-            infoWebView.reload();
-            mainWebView.reload();
-            onBackPressed();
-            infoButton.setVisibility(View.INVISIBLE);
-            bookmarkButton.setVisibility(View.INVISIBLE);
+            closeInfoLayout();
         }
     };
 
@@ -111,15 +105,11 @@
 
 
 
-    /**
-     * Clearing touchBlocked lets the main WebView receive touches again.
-     */
     public View.OnClickListener rateCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            rateUsLayout.setVisibility(View.INVISIBLE);
-        touchBlocked=false;
+            closeRateUsLayout();
         }
     };
 
@@ -190,7 +180,7 @@
     public View.OnClickListener noClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            overlayLayout.setVisibility(View.INVISIBLE);
+            closeConfirmation();
         }
     };
 
@@ -244,8 +234,7 @@
             if (bookmarkPageLayout.getVisibility()==View.VISIBLE){
                 bookmarkText=(Button)findViewById(R.id.bookmark_text);
 
-            bookmarkPageLayout.setVisibility(View.INVISIBLE);
-            touchBlocked=false;
+                closeBookmarkPage();
             }
             else{
                 overlayLayout.setVisibility(View.VISIBLE);
@@ -316,15 +305,12 @@
 
     /**
      * Tapping the bookmark label closes the bookmark page and unblocks touches, the same as a
-     * second click on bookmarkButton, while overlayLayout keeps its visibility.
+     * second click on bookmarkButton or a back press, while overlayLayout keeps its visibility.
      */
     public View.OnClickListener bookmarkTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            bookmarkPageLayout.setVisibility(View.INVISIBLE);
-
-            touchBlocked=false;
-
+            closeBookmarkPage();
         }
     };
 
@@ -332,10 +318,7 @@
     public View.OnClickListener hideMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            menuLayout.setVisibility(View.INVISIBLE);
-
-            touchBlocked=false;
-
+            closeMenu();
         }
     };
 
@@ -380,12 +363,110 @@
 
 
 
-    // The back button only restores immersive mode.
+    /**
+     * The back button closes the open overlay on top, one per press, and restores immersive mode.
+     * When no overlay is open it only restores immersive mode, so back never leaves this screen.
+     */
     @Override
     public void onBackPressed()
     {
+        closeTopOverlay();
+        applyImmersiveMode();
+    }
+
+    /**
+     * Sets the immersive system UI flags. Code that only wants the flags back calls this rather
+     * than onBackPressed, which would also close an overlay.
+     */
+    public void applyImmersiveMode()
+    {
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    }
+
+    /**
+     * Closes at most one overlay and returns whether it did. The info layout is checked first,
+     * then the bookmark page before the confirmation overlay that opens with it, so two presses
+     * undo a bookmark click the way tapping the label and then "no" would. The menu and the rate
+     * layout come last. Views that onResume has not bound yet count as closed.
+     */
+    public boolean closeTopOverlay()
+    {
+        if (isOverlayOpen(infoLayout)) {
+            closeInfoLayout();
+            return true;
+        }
+        if (isOverlayOpen(bookmarkPageLayout)) {
+            closeBookmarkPage();
+            return true;
+        }
+        if (isOverlayOpen(overlayLayout)) {
+            closeConfirmation();
+            return true;
+        }
+        if (isOverlayOpen(menuLayout)) {
+            closeMenu();
+            return true;
+        }
+        if (isOverlayOpen(rateUsLayout)) {
+            closeRateUsLayout();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOverlayOpen(View layout)
+    {
+        return layout != null && layout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the info overlay and reloads the info and main WebViews. The info and bookmark
+     * buttons are hidden again until the share button shows them.
+     */
+    public void closeInfoLayout()
+    {
+        infoLayout.setVisibility(View.INVISIBLE);
+        infoWebView.reload();
+        mainWebView.reload();
+        applyImmersiveMode();
+        infoButton.setVisibility(View.INVISIBLE);
+        bookmarkButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clearing touchBlocked lets the main WebView receive touches again.
+     */
+    public void closeRateUsLayout()
+    {
+        rateUsLayout.setVisibility(View.INVISIBLE);
+        touchBlocked=false;
+    }
+
+    /**
+     * Hides the bookmark page and unblocks touches; overlayLayout keeps its visibility.
+     */
+    public void closeBookmarkPage()
+    {
+        bookmarkPageLayout.setVisibility(View.INVISIBLE);
+        touchBlocked=false;
+    }
+
+    /**
+     * Hides the yes/no confirmation without saving, as the no button does.
+     */
+    public void closeConfirmation()
+    {
+        overlayLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the menu and unblocks touches; the tasbih button stays hidden.
+     */
+    public void closeMenu()
+    {
+        menuLayout.setVisibility(View.INVISIBLE);
+        touchBlocked=false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -466,8 +547,9 @@
 
         // touchBlocked is reset and the rate and menu overlays are hidden on each resume. The
         // bookmark page, the confirmation overlay and the info layout keep whatever visibility
-        // they had.
-        onBackPressed();
+        // they had. applyImmersiveMode is used instead of onBackPressed, which would also close
+        // an overlay.
+        applyImmersiveMode();
         touchBlocked=false;
         rateUsLayout=(RelativeLayout)findViewById(R.id.rateus_layout1);
         rateUsLayout.setVisibility(View.INVISIBLE);
@@ -524,8 +606,8 @@
         infoWebSettings.setAppCacheEnabled(true);
         infoWebSettings.setPluginState(WebSettings.PluginState.ON);
         // Called again after all views are bound; like the call above, it only reapplies the
-        // immersive flags.
-        onBackPressed();
+        // immersive flags and leaves every overlay as it is.
+        applyImmersiveMode();
         infoButton.setVisibility(View.INVISIBLE);
         bookmarkButton.setVisibility(View.INVISIBLE);
 
@@ -550,14 +632,7 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus)
         {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
     }
 
@@ -576,8 +651,9 @@
     preferencesEditor.commit();
     updateBookmarkText();
 }
-    // Runs whether or not anything was saved, and only reapplies immersive mode.
-    onBackPressed();
+    // Runs whether or not anything was saved, and only reapplies immersive mode; onBackPressed
+    // would also close an overlay.
+    applyImmersiveMode();
 }
 
 
